The health questionnaire screen forgets everything when the activity is recreated. Rotating the phone, or the system rebuilding the screen after it was in the background, reloads the questions with every answer cleared. A result that was already shown disappears too. On a long questionnaire that is frustrating: the user has to answer every question again, or submit again just to see the result.

After recreation, the questions that were answered should come back checked and any shown result should still be visible. If the reloaded questionnaire no longer offers a saved option, that question should be left unanswered rather than showing a different pick.

Today the screen keeps its state only in views. The questions arrive asynchronously from getRecommentAsList, and showQuestions builds one TextView and one RadioGroup per question. Each option id is stored as the tag of its RadioButton. The picks exist nowhere else; submit reads them straight from the groups. The result lives only in tv_result, whose text is set on a successful submit and which is then made visible.

When the activity is recreated, none of this survives. The framework's automatic view-state restore runs long before the reloaded questions are added to ll_questions, so there is nothing for it to attach to. The buttons also have no ids of their own. The RadioGroup gives them generated ids, and those are not the same after recreation, so even a later restore would not match. A TextView does not keep its text by default either, and the visibility that submit switched on is not remembered. The user ends up with an empty form and a hidden result.

I want to save the picks and the result myself in onSaveInstanceState and apply them again. The picks need a form that does not depend on views. An array of option ids as strings, one entry per question in question order, fits well. An unanswered question gets a null entry. String.valueOf on the tag gives the same text that submit already appends to the record, whatever the tag's boxed type is. A String array goes into a Bundle directly, and null elements are fine there.

The code offers an easier option: save the index of the checked button inside each group. I prefer matching by option id. The questionnaire is fetched again after recreation, and if the server's options changed or were reordered in the meantime, an index could silently check a different answer. Matching by id either finds the same option or finds nothing. When it finds nothing, the question stays unanswered and the existing "请回答全部题目" toast in submit catches it. That is the behaviour the task asks for.

The timing needs care. onBaseCreate receives savedInstanceState, and BaseActivity probably passes the real bundle from onCreate; that still has to be checked. At that point the questions are not loaded yet, so the saved picks cannot be applied right away. I keep them in a field, pendingPicks. At the end of showQuestions, once every group exists and groups holds them in question order, a new applyPendingPicks walks the groups. It looks for a child whose tag, as a string, equals the saved id, checks it, and then clears the field so a later reload does not apply stale picks again.

To check a button I call group.check with the child's id. The existing comment already says the RadioGroup gives each added button a generated id, so that id is valid by the time showQuestions returns, and check keeps the group's single-choice state consistent. If the new questionnaire has fewer or more questions than were saved, I only go up to the smaller of the two counts. Extra saved picks are dropped, and extra new questions are left unanswered.

There is one gap in the saving side. The activity can be recreated again before the reload finishes, for example with two quick rotations. In that window groups is empty while pendingPicks still holds the answers. If onSaveInstanceState built the array from the groups only, it would save nothing and lose them. So it saves pendingPicks as they are when they are still waiting. It builds a fresh array from the groups only when the questions are on screen. If neither holds anything, nothing is written.

The result is simpler. If tv_result is visible, I save its text as a CharSequence. In onBaseCreate I put it back and make the view visible at once, before the questions reload. The text is self-contained, so there is no reason to wait for the list. The comment in submit that says the view stays hidden until the first successful submit would now be wrong, so I reword it to mention restoring as well.

Both the saving code and submit need the checked button of a group. submit currently does this inline, with a comment explaining that getCheckedRadioButtonId gives -1 (NO_ID) and that findViewById with NO_ID returns null. I move that lookup and its explanation into a small checkedOption helper and call it from both places. submit's behaviour is unchanged: the same view comes back, the null check still stops the submit with the toast, and the record is built exactly as before.

Take a questionnaire of three questions where the user picked option 12 on the first, option 15 on the second, left the third open, and then rotated the phone. Today the reloaded screen shows three groups with nothing checked. With the change, onSaveInstanceState stores {"12", "15", null}. After the reload the first two groups come back checked on the buttons tagged 12 and 15, and the third stays empty. Pressing submit at that point still shows the toast, as it would have before the rotation.

A second case: the user answered everything and submitted, and tv_result shows "测评结果: …（得分 …）" followed by the content. Today a rotation hides it again. With the change, the text and its visibility come back immediately, and the picks that produced it are restored once the list loads. The user could submit again and would send the same record, for example "12,15,9".

The Intent extra and the requests stay as they are. The test host starts the screen with an ID of 1, and the fragment launches it the same way, so callers notice nothing except that state now survives. The bundle keys are private to this screen and are never sent anywhere, so no stored format or server protocol is involved.

A test should pin down recreation with partial answers. After recreating the activity with a mocked reply, the picked buttons should be checked again and the unanswered group should report -1 from getCheckedRadioButtonId. The test should also cover recreation after a successful submit, where tv_result should be visible with the same text. A third case is a reloaded questionnaire where a saved option id no longer exists, which should leave that question unanswered. Recreating twice before the reply arrives should still restore the original picks.

@@ -3,7 +3,8 @@
  * and questions. showQuestions builds a numbered title and a RadioGroup for each question, keeping
  * the groups in question order. submit walks those groups in the same order and joins the option
  * ids held in the checked buttons' tags. It sends that string with id to getRecommentAsAdd, and
- * the reply is written into tv_result and revealed.
+ * the reply is written into tv_result and revealed. Picks and a shown result are saved with the
+ * instance state, so they come back when the activity is recreated.
  */
 package com.seltazo.danque.activitys;
 
@@ -38,6 +39,13 @@
      * Index i holds the RadioGroup of question i; submit relies on this order to build the record.
      */
     private final List<RadioGroup> groups = new ArrayList<>();
+    private static final String STATE_PICKS = "picks";
+    private static final String STATE_RESULT = "result";
+    /**
+     * Picks saved before the activity was recreated, one option id per question (null when
+     * unanswered); applied once the questions arrive, then dropped.
+     */
+    private String[] pendingPicks;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +74,14 @@
         id = getIntent().getIntExtra("ID", 0);
         ll_questions = findViewById(R.id.ll_questions);
         tv_result = findViewById(R.id.tv_result);
+        if (savedInstanceState != null) {
+            pendingPicks = savedInstanceState.getStringArray(STATE_PICKS);
+            CharSequence result = savedInstanceState.getCharSequence(STATE_RESULT);
+            if (result != null) {
+                tv_result.setText(result);
+                tv_result.setVisibility(View.VISIBLE);
+            }
+        }
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
         api.getRecommentAsList(id, new IBaseRequestImp<RecommentAsList>() {
             @Override
@@ -103,15 +119,41 @@
             ll_questions.addView(group);
             groups.add(group);
         }
+        applyPendingPicks();
+    }
+
+    // Re-checks the saved picks after recreation. An option is matched by its id rather than its
+    // position, so a questionnaire that changed in the meantime leaves the question unanswered
+    // instead of checking a different option.
+    private void applyPendingPicks() {
+        if (pendingPicks == null) return;
+        int count = Math.min(pendingPicks.length, groups.size());
+        for (int i = 0; i < count; i++) {
+            String pick = pendingPicks[i];
+            if (pick == null) continue;
+            RadioGroup group = groups.get(i);
+            for (int j = 0; j < group.getChildCount(); j++) {
+                View child = group.getChildAt(j);
+                if (pick.equals(String.valueOf(child.getTag()))) {
+                    group.check(child.getId());
+                    break;
+                }
+            }
+        }
+        pendingPicks = null;
+    }
+
+    // The checked button of group, or null when nothing is picked: getCheckedRadioButtonId gives
+    // -1 (NO_ID) then, and findViewById with NO_ID returns null.
+    private View checkedOption(RadioGroup group) {
+        return group.findViewById(group.getCheckedRadioButtonId());
     }
 
     // chooseRecord is the picked option ids in question order, joined by commas.
     private void submit() {
         StringBuilder record = new StringBuilder();
         for (RadioGroup group : groups) {
-            // With nothing picked, getCheckedRadioButtonId gives -1 (NO_ID), and findViewById with
-            // NO_ID returns null, which the next check catches.
-            View checked = group.findViewById(group.getCheckedRadioButtonId());
+            View checked = checkedOption(group);
             // One unanswered question stops the whole submit with a toast; nothing is sent.
             if (checked == null) {
                 ToastUtil.showShort(this, "请回答全部题目");
@@ -125,10 +167,31 @@
             @Override
             public void onRequestSuccess(RecommentAsInfo info) {
                 // Result and score go on the first line and the long content below it; the view
-                // stays hidden until the first successful submit.
+                // stays hidden until the first successful submit or until a saved result is
+                // restored.
                 tv_result.setText("测评结果: " + info.getResult() + "（得分 " + info.getScore() + "）\n" + info.getContent());
                 tv_result.setVisibility(View.VISIBLE);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the reloaded questions arrive, the groups are empty, so picks still waiting to be
+        // applied are kept as they are.
+        if (pendingPicks != null) {
+            outState.putStringArray(STATE_PICKS, pendingPicks);
+        } else if (!groups.isEmpty()) {
+            String[] picks = new String[groups.size()];
+            for (int i = 0; i < picks.length; i++) {
+                View checked = checkedOption(groups.get(i));
+                picks[i] = checked == null ? null : String.valueOf(checked.getTag());
+            }
+            outState.putStringArray(STATE_PICKS, picks);
+        }
+        if (tv_result.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_RESULT, tv_result.getText());
+        }
+    }
 }
